The full-screen picture viewer is meant to zoom out of the thumbnail that was tapped and shrink back into it on close, but that never happens. The launch extras for the thumbnail's position and size are read and thrown away, the zoom animations are never run, and every close is an instant finish. Opening a picture from a grid or list therefore feels abrupt, and the viewer gives no sense of where the picture came from. When the caller supplies the thumbnail's on-screen rectangle, the viewer should grow from it and return to it. Launches without that rectangle should behave exactly as they do today.

Right now onCreate calls getIntent().getIntExtra four times, for "locationX", "locationY", "width" and "height", and discards every result. The fields mLeft, mTop, mScaleX and mScaleY are never assigned, so they keep their defaults of 0 and 0f. The two private methods activityEnterAnim and activityOutAnim, which would animate the content view between that offset and scale and its natural place, are never called. The tap listener on each PhotoViewAttacher and onBackPressed both call finish() followed by overridePendingTransition(0,0). The zoom transition is half built: the data channel and the animation code exist, but nothing joins them.

The intended design is clear from activityEnterAnim. It pivots viewGroup at 0,0, applies mScaleX and mScaleY, translates by mLeft and mTop, and animates back to identity over 300ms. The missing piece is turning a thumbnail rectangle in screen coordinates into those four values. The rectangle has to be kept, then converted once the content view has a size and a screen position. The animations then have to be triggered at the right moments.

I will keep the four extras in new fields instead of discarding them. The key strings stay exactly "locationX", "locationY", "width" and "height". I am exposing them as public constants so callers can build the bundle without retyping literals. A small hasThumbnail check treats a positive width and height as "a thumbnail was given". That matters because any caller that never puts these keys gets 0 for all four and must see today's behaviour. Today BabyMaDiaryActivity launches through start(mContext, bundle), and I do not know whether those bundles carry the keys. Probably they do not, and with the check those launches are unaffected either way unless the sizes are positive.

The conversion lives in one method, computeAnimationValues. The translation and scale act on viewGroup, the android.R.id.content frame, so the offset must be relative to that frame's top-left corner, not to the screen. I take viewGroup.getLocationOnScreen and subtract it from the thumbnail's screen position. The scales are the thumbnail width over viewGroup.getWidth() and the thumbnail height over viewGroup.getHeight(). Take a thumbnail at screen (100, 400), 200 by 200, and a content frame at (0, 50) that is 1080 by 1794. That gives mLeft 100, mTop 350, mScaleX about 0.185 and mScaleY about 0.111. The content starts as a 200 by 200 box at the thumbnail's position and grows to full size. Under the present lines the same launch gives a plain full-screen viewer with no movement, and the four numbers are simply lost.

The getLocationOnScreen result includes the view's own translation. If the user closes while the enter animation is still running, viewGroup is already shifted, and the naive subtraction would be off by that shift. Because the pivot is 0,0, scaling does not move the top-left corner, so subtracting the current translationX and translationY recovers the untransformed position. When the view is at rest the translation is 0 and nothing changes. This lets me recompute the values on close rather than caching them, and it also works if the enter animation never ran.

Timing the enter animation is the subtle part. In onCreate, right after setContentView and the dot row are added, the content frame has no size yet, so the scales would divide by zero. One option is to post a runnable. But a posted runnable can run after the first frame, and then the full-size black page flashes before it jumps to thumbnail size. I register a ViewTreeObserver.OnPreDrawListener on viewGroup instead. It removes itself, computes the values, calls activityEnterAnim, and returns true. activityEnterAnim sets the start scale, translation and alpha synchronously before it starts the animator, so the very first drawn frame already shows the thumbnail-sized content.

The enter zoom should play only on a fresh open, so I gate it on savedInstanceState being null. The orientation is locked to portrait, but the activity can still be recreated after process death. Zooming again from a thumbnail the user no longer sees would look wrong.

Closing needs one entry point, because the tap listener and onBackPressed must agree. Both will call a new private closeViewer. It plays activityOutAnim only when a thumbnail was given, the content frame has a non-zero size, and the pager still shows the page the viewer was opened on. That last condition matters. The rectangle describes the thumbnail of the picture at CURRENT_ITEM only. If the user swiped to another page, shrinking that picture into the first thumbnail's spot would point at the wrong picture. currentItem is written only in onCreate and onPageSelected does not touch it, so it reliably holds the start index to compare against viewPager.getCurrentItem(). When any condition fails, closeViewer finishes with overridePendingTransition(0,0), exactly as both paths do now.

activityOutAnim already calls finish only in its end action, 300ms later. During that time another tap or back press would restart the shrink and possibly queue a second finish. A boolean set on the first close makes later calls return at once. Starting the out animation while the enter animation is running needs no special handling. ViewPropertyAnimator replaces running animations on the same properties, and the recomputed values already allow for the current translation.

A helper on the launching side makes the feature usable without every caller measuring views by hand. I will add a start overload that takes the thumbnail View. It copies the caller's bundle so the caller's object is not changed, reads the thumbnail's getLocationOnScreen, getWidth and getHeight into the copy, and delegates to the existing start. When the context is an Activity, it calls overridePendingTransition(0,0) so the system's default open animation does not play on top of the zoom. The existing start(Context, Bundle) is left as it is, so current callers keep their current transition. This needs imports for android.app.Activity and android.view.ViewTreeObserver.

A few comments become false and must be mended: the class header, which says every close finishes without animation; the comment above the tap listener; the one in onBackPressed; the field comment on mLeft and its siblings; and the javadoc of activityEnterAnim and start, which should mention the optional keys. The rest of onCreate, the pages, the Glide loading, the dots and the adapter stay as they are.

Edge cases. A thumbnail that was never laid out reports width 0, so hasThumbnail is false and the viewer opens and closes plainly, which is safer than scaling to zero. With no extras at all, onCreate returns before the thumbnail fields are set, so they stay 0. closeViewer therefore never reaches the animation path, which is the only path that touches viewPager or viewGroup. Back simply finishes, as it does today.

A test should check three things. A launch whose bundle lacks the four keys, or has a zero width, finishes immediately on back. A launch with a positive rectangle leaves the activity unfinished right after back, until the out animation ends. Swiping away from the start page and pressing back finishes immediately. It should also confirm that the overload writes the thumbnail's coordinates and size under the four keys while leaving the original bundle untouched. The existing test, which resolves the component to this class and opens it, is unaffected.

@@ -4,10 +4,13 @@
  * and pages through them with a HackyViewPager. Each page loads its bitmap through Glide from the
  * application's base picture URL plus the path, then hides its spinner. A row of indicator dots is
  * laid over the window content and kept in step by onPageSelected. Tapping an image or pressing
- * back finishes the activity with no transition animation.
+ * back closes the viewer. When the launch extras give the on-screen rectangle of the thumbnail it
+ * was opened from, the content zooms out of that rectangle on open and, if the first page is still
+ * showing, back into it on close; otherwise it finishes with no transition animation.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -45,18 +49,40 @@
 public class LookBigImage extends AppCompatActivity implements ViewPager.OnPageChangeListener{
     /**
      * Offset and scale that activityEnterAnim starts the content from and that activityOutAnim
-     * returns it to.
+     * returns it to. They are worked out by computeAnimationValues from the thumbnail rectangle
+     * below, relative to the content view.
      */
     private int mLeft;
     private int mTop;
     private float mScaleX;
     private float mScaleY;
     /**
+     * Screen rectangle of the thumbnail the viewer was opened from, read from the LOCATION_X,
+     * LOCATION_Y, WIDTH and HEIGHT extras. A zero width or height means no thumbnail was given.
+     */
+    private int mThumbX;
+    private int mThumbY;
+    private int mThumbWidth;
+    private int mThumbHeight;
+    /**
+     * Set once closing has started so a second tap or back press does not start another exit.
+     */
+    private boolean mExiting = false;
+    /**
      * Extra keys: CURRENT_ITEM is the index of the page shown first, and PICS is a Serializable
      * List<String> of picture paths relative to the base URL.
      */
     public  final static String CURRENT_ITEM = "CURRENT_ITEM";
     public final static String PICS = "PICS";
+    /**
+     * Optional extra keys for the thumbnail's on-screen position (LOCATION_X, LOCATION_Y) and size
+     * (WIDTH, HEIGHT) in pixels. When width and height are positive the viewer grows out of that
+     * rectangle on open and shrinks back into it on close.
+     */
+    public final static String LOCATION_X = "locationX";
+    public final static String LOCATION_Y = "locationY";
+    public final static String WIDTH = "width";
+    public final static String HEIGHT = "height";
     private List<String> pics;
     private int currentItem = 0;
     private ViewGroup viewGroup;
@@ -84,10 +110,10 @@
         if(bundle == null){
             return ;
         }
-        getIntent().getIntExtra("locationX",0);
-        getIntent().getIntExtra("locationY",0);
-        getIntent().getIntExtra("width",0);
-        getIntent().getIntExtra("height",0);
+        mThumbX = getIntent().getIntExtra(LOCATION_X,0);
+        mThumbY = getIntent().getIntExtra(LOCATION_Y,0);
+        mThumbWidth = getIntent().getIntExtra(WIDTH,0);
+        mThumbHeight = getIntent().getIntExtra(HEIGHT,0);
         pics = (List<String>) bundle.getSerializable(PICS);
         currentItem = bundle.getInt(CURRENT_ITEM);
         images = new ArrayList<View>();
@@ -151,13 +177,12 @@
                             bar.setVisibility(View.GONE);
                         }
                     });
-            // A single tap on the image closes the viewer, and overridePendingTransition(0,0)
-            // suppresses the exit animation.
+            // A single tap on the image closes the viewer the same way back does, shrinking into
+            // the thumbnail when there is one.
             attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
-                    overridePendingTransition(0,0);
+                    closeViewer();
                 }
             });
 
@@ -181,6 +206,20 @@
         // The dot row sits over the pager in the content FrameLayout, bottom-centred 15dp above
         // the edge.
         viewGroup.addView(dotGroup,linearLayoutParams);
+        // The zoom-in runs only on a fresh open with a thumbnail. It waits for the first pre-draw
+        // so the content view has its size and screen position, and sets the start transform
+        // before that first frame is drawn so the full-size content never flashes.
+        if(savedInstanceState == null && hasThumbnail()){
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                    computeAnimationValues();
+                    activityEnterAnim();
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Serves the pre-built views from images instead of inflating; each page object is the view
@@ -209,8 +248,33 @@
     }
 
     /**
+     * True when the launch extras carried a thumbnail with a positive width and height.
+     */
+    private boolean hasThumbnail() {
+        return mThumbWidth > 0 && mThumbHeight > 0;
+    }
+
+    /**
+     * Turns the thumbnail's screen rectangle into mLeft, mTop, mScaleX and mScaleY relative to the
+     * content view, which must already be laid out. The content view's own translation is taken
+     * off its screen position; the pivot is its top-left corner, so scaling does not move it.
+     */
+    private void computeAnimationValues() {
+        int[] contentLocation = new int[2];
+        viewGroup.getLocationOnScreen(contentLocation);
+        int contentLeft = contentLocation[0] - Math.round(viewGroup.getTranslationX());
+        int contentTop = contentLocation[1] - Math.round(viewGroup.getTranslationY());
+        mLeft = mThumbX - contentLeft;
+        mTop = mThumbY - contentTop;
+        mScaleX = (float) mThumbWidth / viewGroup.getWidth();
+        mScaleY = (float) mThumbHeight / viewGroup.getHeight();
+    }
+
+    /**
      * Moves the content from the offset and scale in mLeft, mTop, mScaleX and mScaleY to its
      * natural place over 300ms, pivoting at the top-left corner and fading from 0.6 to full alpha.
+     * The start transform is applied synchronously, so calling this from a pre-draw listener
+     * means the first frame is already at thumbnail size.
      */
     private void activityEnterAnim() {
         viewGroup.setPivotX(0);
@@ -226,12 +290,33 @@
     }
 
     /**
-     * Launches the viewer; the bundle must carry PICS and CURRENT_ITEM as read in onCreate.
+     * Launches the viewer; the bundle must carry PICS and CURRENT_ITEM as read in onCreate, and
+     * may carry LOCATION_X, LOCATION_Y, WIDTH and HEIGHT for the zoom from a thumbnail.
      */
     public static void start(Context context,Bundle bundle){
         Intent intent = new Intent(context, LookBigImage.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the viewer growing out of thumbnail: a copy of bundle gets the thumbnail's screen
+     * position and size under LOCATION_X, LOCATION_Y, WIDTH and HEIGHT, and when context is an
+     * activity its own open transition is suppressed so only the zoom is seen. The caller's
+     * bundle is left unchanged.
+     */
+    public static void start(Context context,Bundle bundle,View thumbnail){
+        Bundle extras = new Bundle(bundle);
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        extras.putInt(LOCATION_X,location[0]);
+        extras.putInt(LOCATION_Y,location[1]);
+        extras.putInt(WIDTH,thumbnail.getWidth());
+        extras.putInt(HEIGHT,thumbnail.getHeight());
+        start(context,extras);
+        if(context instanceof Activity){
+            ((Activity) context).overridePendingTransition(0,0);
+        }
     }
 
     /**
@@ -275,11 +360,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    /**
+     * Closes the viewer. With a thumbnail, and while the page it was opened on is still showing,
+     * the content shrinks back into the thumbnail before finishing; otherwise it finishes at once
+     * without the default transition. Only the first call has any effect.
+     */
+    private void closeViewer() {
+        if(mExiting){
+            return;
+        }
+        mExiting = true;
+        // The rectangle belongs to the picture at currentItem only, so after a swipe to another
+        // page there is nothing sensible to shrink into.
+        if(hasThumbnail() && viewPager.getCurrentItem() == currentItem
+                && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0){
+            computeAnimationValues();
+            activityOutAnim();
+        }else{
+            finish();
+            overridePendingTransition(0,0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without the default back transition, the same way a tap on the image closes the
-        // viewer.
-        finish();
-        overridePendingTransition(0,0);
+        // Closes the same way a tap on the image does.
+        closeViewer();
     }
 }
